The folder listing passes every tap straight on, even when the tap before it is already taking the user away. Tapping a folder or file twice in quick succession asks for it to be opened twice, a double tap on back asks to go back twice, and a tap on an entry just after back still asks for it to be opened. Once an open or a back has been passed on, any further open or back on the same listing should be ignored for half a second. The first request must always go through, and a later deliberate tap must work as before.

The two handlers here, onNavigateTo and onBackClick, do the same thing: they walk the ViewFolderCallback plugins in list order and hand each one the request. Neither looks at what happened a moment before. The header comment says that View's remembered lambdas for opening an entry and going back fan out to those callbacks, so each tap that reaches a lambda becomes a full round of callback calls.

That is a problem because leaving a screen is not instantaneous. After a callback has been told to open a folder or go back, this listing probably stays on screen and tappable until the transition ends. A second tap in that time is a request from a listing that is already on its way out. What each callback does with it is up to that callback, but most likely it pushes a second screen or pops one level too many. The cause sits in this class, since it is the one place that sees both kinds of request for one listing.

Take two taps on a folder called logs, the second 120 milliseconds after the first. At present each callback receives onNavigateTo with logs twice. With the new check the first call goes through and records the time. The second finds about 120,000,000 nanoseconds elapsed, which is below 500,000,000, and returns before the loop, so each callback receives logs once. A back followed 200 milliseconds later by a tap on a file behaves the same way: today the callbacks get onBackClick and then onNavigateTo, afterwards only onBackClick.

The two actions have to share one timestamp. If each handler kept its own, two backs would be caught but an open right after a back would still slip through, and that mixed case is just as wrong. A per-item check would miss it too, and would also let through two different entries tapped in quick succession, although the first of them already decides where the user goes. So lastMoveNanos covers any move away from the listing, whatever its kind or target.

I considered a simple latch that never reopens once a request has been passed on. It is tidier on paper, but it relies on the listing always being discarded afterwards. After opening a file, the user most likely comes back to this same listing and has to be able to tap again. A back that a callback chooses not to act on would also leave a dead screen. A limited window recovers by itself in both cases. Keeping the state inside the remembered lambdas is no better, because they would need a shared holder anyway, whereas a field on the node is shared by nature and does not depend on when a lambda is rebuilt.

The moment of recording matters. I set the time after the loop rather than before it. If a callback holds the thread for 600 milliseconds, a tap queued in the meantime is delivered once it returns. Measured from the start, that tap would already be outside the window and would go through. Measured from the end, it is dropped. It also means that a callback which throws leaves the timestamp untouched, so the user can try again at once, as today. A request made from inside a callback while the loop is still running is likewise judged against the previous timestamp, so this move does not block it.

Dropped requests do not touch the timestamp. Otherwise somebody tapping impatiently would keep extending the wait and the listing would seem frozen. As it stands, the wait ends half a second after the last request that was really passed on. The comparison is strict, so at exactly 500,000,000 nanoseconds the request is accepted again.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero is not a safe initial value: on a device where the counter is still small, the first tap could be dropped. The constructor therefore sets the field one whole window into the past, and the very first request always passes. The app component builds this node from a build context, plugins and a factory, and none of this needs a further argument. I assume taps arrive on the main thread only, so a plain long is enough.

Some things stay outside this. A folder opened from here probably gets a node of its own with its own timestamp, so its first tap is accepted immediately. The half second is a judgement: it should outlast the transition, and the real duration of that still has to be checked. Should the user return and tap within that same half second, the tap is lost, which I accept. The comment on having no ViewFolderCallback plugin also needs adjusting, since such a call still tells nobody but now starts the wait.

A test should use a recording callback and pin down these cases: the first open right after construction arrives; two immediate opens give one call; back then open gives only the back; open then back gives only the open; and after waiting out the window, a request arrives again. With two callbacks, both should still receive the one accepted request, in plugin order. A callback that throws on its first call should receive a second request made straight afterwards.

@@ -3,7 +3,8 @@
  * node's ViewFolderInputs plugin and an EmojiTrieNode taken from the factory's provider. View asks
  * the presenter for the current list state and hands it to ComposeIcons.MenuItemContent, together
  * with remembered lambdas for opening an entry and going back. Those lambdas fan out to each
- * ViewFolderCallback plugin.
+ * ViewFolderCallback plugin. An open or a back that comes less than MOVE_WINDOW_NANOS after one
+ * that was passed on is dropped, because this listing is then already on its way out.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -19,7 +20,19 @@
 import com.bumble.appyx.core.node.EmptyNodeView;
 
 public final class ViewFolderContent extends ViewFolderNode {
+    /**
+     * How long further requests are dropped once an open or a back has gone to the callbacks. Meant
+     * to outlast the transition away from this listing, during which it can still be tapped.
+     */
+    private static final long MOVE_WINDOW_NANOS = 500_000_000L;
+
     public final ChatListPresenter presenter;
+
+    /**
+     * System.nanoTime() when the last open or back had reached every callback. Both kinds share it,
+     * so that an open right after a back is dropped as well.
+     */
+    private long lastMoveNanos;
 
     public ViewFolderContent(BuildContext buildContext, List plugins, ViewFolderNodeFactory nodeFactory) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
@@ -32,26 +45,50 @@
         }
         // provider.get() is called once, here, and the presenter receives that one EmojiTrieNode.
         this.presenter = new ChatListPresenter(inputs.flag, inputs.value, (EmojiTrieNode) nodeFactory.graph.provider.get());
+        // One whole window in the past, so that the first request is never dropped.
+        this.lastMoveNanos = System.nanoTime() - MOVE_WINDOW_NANOS;
     }
 
     /**
-     * An entry opened (a folder or a file): each folder viewer callback among the plugins opens it. The first
-     * commit's reference to it, DelegatingInvoker kind 1, has that body inlined under names no file builds yet.
+     * An entry opened (a folder or a file): each folder viewer callback among the plugins opens it, unless
+     * this listing is already being left. The first commit's reference to it, DelegatingInvoker kind 1, has
+     * the bare fan-out inlined under names no file builds yet.
      */
     public final void onNavigateTo(Object item) {
-        // Callbacks run in plugin list order; with no ViewFolderCallback plugin the call does
-        // nothing.
+        if (isBeingLeft()) {
+            return;
+        }
+        // Callbacks run in plugin list order; with no ViewFolderCallback plugin the call tells
+        // nobody and only starts the window.
         for (Object callback : CollectionUtils.filterIsInstance(getPlugins(), ViewFolderCallback.class)) {
             ((ViewFolderCallback) callback).onNavigateTo(item);
         }
+        // Taken after the loop, so that taps queued behind a slow callback are dropped too.
+        lastMoveNanos = System.nanoTime();
     }
 
-    /** Back: each folder viewer callback among the plugins goes back (ActionDispatcher3 kind 17 in the first commit). */
+    /**
+     * Back: each folder viewer callback among the plugins goes back (ActionDispatcher3 kind 17 in the first
+     * commit), unless this listing is already being left.
+     */
     public final void onBackClick() {
-        // Same fan-out as onNavigateTo, in plugin list order.
+        if (isBeingLeft()) {
+            return;
+        }
+        // Same fan-out as onNavigateTo, in plugin list order, and the same window afterwards.
         for (Object callback : CollectionUtils.filterIsInstance(getPlugins(), ViewFolderCallback.class)) {
             ((ViewFolderCallback) callback).onBackClick();
         }
+        lastMoveNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether an open or a back was passed on less than MOVE_WINDOW_NANOS ago. Asking does not
+     * restart the window, so repeated taps cannot keep the listing blocked.
+     */
+    private boolean isBeingLeft() {
+        // nanoTime has an arbitrary origin, so only the difference means anything.
+        return System.nanoTime() - lastMoveNanos < MOVE_WINDOW_NANOS;
     }
 
     @Override
